The inbox list labels each notification only as "Hoy" when it arrived today. Anything older, even from yesterday, shows as a bare dd/MM/yy date. Drivers scanning recent messages have to work out how long ago each one came in. Recent messages should get friendlier relative labels: "Ayer" for the previous day, and the capitalised Spanish weekday name for the rest of the past week. Older messages keep the short date. Today's "Hoy" and the "-" fallback for missing or unreadable timestamps must stay as they are, since the list and detail screens both rely on them.

Today the mapper builds the display date inside a try block. It splits the raw timestamp at the first space and compares the first part with today's date, formatted as dd/MM/yyyy. A match stores "Hoy". Anything else is parsed with the dd/MM/yyyy HH:mm:ss format and re-formatted as dd/MM/yy. Any exception, including a null timestamp, ends in "-". So the label is relative only for the current day. A notification from the previous evening looks exactly like one from months ago, apart from the digits.

I want to keep the "Hoy" branch exactly as it is. That string comparison decides the current-day case today, and leaving it alone guarantees every timestamp that shows "Hoy" now still does. It also keeps the odd cases unchanged, such as a value that holds only a date with no time. The new work goes only into the else branch. The timestamp is still parsed with dateTimeFormat, but the resulting Date goes to a new helper instead of straight to shortDateFormat. Because the parse stays where it was, every input that threw before still throws, and the catch still stores "-".

The helper walks back from today one calendar day at a time, for up to six days. It clones the Calendar the caller already created, so "today" is the same instant that the "Hoy" check used. For each step back it compares YEAR and DAY_OF_YEAR with the parsed date. A match on the first step returns "Ayer". A match on steps two to six returns the weekday name from an EEEE formatter in a Spanish locale, with its first letter upper-cased, since the formatter yields lower-case names like "sábado". If nothing matches, it falls back to shortDateFormat as before.

I use calendar arithmetic rather than subtracting milliseconds and dividing by a day. Days are not always 24 hours long around daylight-saving changes, and a midnight-to-midnight division can be off by one. Adding -1 to DAY_OF_YEAR on a Calendar also handles year boundaries. From 2 January, stepping back reaches 31 December of the prior year, and the YEAR check keeps that correct. The upper bound of six days stops the weekday name from ever being ambiguous: seven days back would share the name of today.

Some edge cases. A future timestamp never matches any step back, so it keeps its dd/MM/yy label, as today. A day value without zero padding, such as "5/06/2024 10:00:00" on 5 June, fails the string check and goes through the helper. The helper only looks at yesterday and earlier, so that input still gets "05/06/24" exactly as before. The new Locale and Date uses need imports. The new formatter is an instance field like the other three, so its use from a single mapper instance matches the existing pattern. The repository and both presenters call only the two public transform methods, whose signatures stay the same. Only the text of the date label changes for recent messages. The comment inside the try block describes the old two-way outcome, so I rewrite it to list the new labels.

For example, take a device date of Wednesday 12/06/2024. Input "11/06/2024 08:15:00" currently yields "11/06/24" and will yield "Ayer". Input "08/06/2024 20:00:00" currently yields "08/06/24" and will yield "Sábado", because it is four days back. Input "01/06/2024 09:00:00" is eleven days back and yields "01/06/24" both before and after. "12/06/2024 07:00:00" stays "Hoy", and a null timestamp stays "-".

A test should fix the clock, or build the timestamps relative to Calendar.getInstance(), and cover these cases: today gives "Hoy", yesterday gives "Ayer", two and six days back give capitalised weekday names, seven days back gives the short date, and a future date also gives the short date. It should also cover a year boundary where yesterday is 31 December, and check that null and malformed strings still produce "-".

@@ -10,13 +10,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxDataMapper {
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yy");
+
+    private static final Locale SPANISH = new Locale("es", "ES");
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+    private final SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEE", SPANISH);
 
     /**
      * Keeps input order; null input gives an empty list, and a null element gives a null entry.
@@ -44,14 +50,16 @@
             inboxEntity.setRead(getInboxResultData.isSeen());
             // The text before the first space is compared with today's date from the device clock,
             // formatted as dd/MM/yyyy. A match shows the fixed label "Hoy". Otherwise the full
-            // dd/MM/yyyy HH:mm:ss value is re-formatted as dd/MM/yy, keeping day and month and the
-            // last two year digits. Any failure, including a missing timestamp, stores "-".
+            // dd/MM/yyyy HH:mm:ss value is parsed and labelled relative to today: "Ayer" for the
+            // previous day, the capitalised weekday name for two to six days back, and dd/MM/yy
+            // for anything older or in the future. Any failure, including a missing timestamp,
+            // stores "-".
             try {
                 Calendar calendar = Calendar.getInstance();
                 if (getInboxResultData.getDateTime().split(" ")[0].equals(dateFormat.format(calendar.getTime()))) {
                     inboxEntity.setDate("Hoy");
                 } else {
-                    inboxEntity.setDate(shortDateFormat.format(dateTimeFormat.parse(getInboxResultData.getDateTime())));
+                    inboxEntity.setDate(buildPastDateLabel(dateTimeFormat.parse(getInboxResultData.getDateTime()), calendar));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -61,4 +69,30 @@
         return inboxEntity;
     }
 
+    /**
+     * Label for a timestamp that is not today: "Ayer" for the previous calendar day, the capitalised
+     * weekday name for two to six days back, and dd/MM/yy for anything older or in the future.
+     */
+    private String buildPastDateLabel(Date date, Calendar today) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = (Calendar) today.clone();
+        for (int daysBack = 1; daysBack <= WEEKDAY_LABEL_DAYS; daysBack++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, target)) {
+                if (daysBack == 1) {
+                    return "Ayer";
+                }
+                String dayName = dayOfWeekFormat.format(date);
+                return dayName.substring(0, 1).toUpperCase(SPANISH) + dayName.substring(1);
+            }
+        }
+        return shortDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
